The bookmarks screen crashes when it is opened before anything has been bookmarked. Its list query joins noti_cal with notify_mark. Those tables are not created by this screen, so on a fresh install, or after notifications arrive but before the first bookmark is made, one of them may not exist yet. The query then throws and the activity dies on resume.

Opening the screen in that state should show the usual no-notification view. Once both tables exist, the screen should work as it does today. Nothing about how bookmarks are stored should change.

The screen opens the shared "myDB" database with openOrCreateDatabase in onCreate and calls load from onResume. load clears the backing list and runs a single rawQuery that joins noti_cal to notify_mark on id, ordered by m.uid descending. It turns each row into an Item_noti, then switches between the list and the no-notification view depending on whether anything came back. Nowhere does this class create either table. openOrCreateDatabase only guarantees that the database file exists, not that it has any tables in it.

That leaves a gap. The tables are probably created by other parts of the app: noti_cal when the first notification is stored, and notify_mark when the user first bookmarks something. Until that has happened, SQLite rejects the query with a "no such table" error. rawQuery reports it as an exception, and because load runs straight from onResume with nothing around it, the activity crashes the moment it comes to the foreground. The likeliest path is ordinary. Notifications have arrived, so noti_cal exists, but the user has never tapped a bookmark, so notify_mark does not. They open the bookmarks entry from the notification list, since the notifications fragment starts this activity with a plain Intent, and the app goes down instead of showing an empty screen.

Here is a concrete example. On a device where noti_cal has three rows and notify_mark was never created, load today gets as far as rawQuery and throws, so neither visibility call is ever reached. After the fix, load sees that notify_mark is missing and skips the query. marked stays empty, txtNoNotification becomes VISIBLE and listView becomes GONE, which is exactly what the screen shows today when both tables exist but hold no bookmarks. On a device where both tables exist and notify_mark holds ids 4 and 9 with uids 1 and 2, both checks pass. The same query runs unchanged and the list shows id 9 first, then id 4, as it does now.

I want to make the missing-table case an explicit, expected state and not something discovered through an exception. So load first asks the database whether both tables are present. The natural place to ask is sqlite_master. A query for a row with type 'table' and the given name tells me directly whether the table exists, and it goes through the same rawQuery and Cursor calls the file already uses. I plan a small helper that takes the table name as a bound argument, moves to the first row, closes the cursor and returns whether a row was found. load calls it for noti_cal and for notify_mark, and only runs the join when both answers are true.

The code itself suggests another route: wrap the existing rawQuery in a catch for SQLiteException and treat any failure as an empty list. I am not taking it. That catch would also swallow real faults, such as a renamed column or a broken join. Those should keep failing loudly, not silently show the screen as empty. Checking for the tables first covers exactly the one state that is legitimate and leaves every other error as it is today.

I also considered creating the tables here with CREATE TABLE IF NOT EXISTS. That would mean this screen declaring the schema of two tables that other code owns: the uid column, the message and bm columns, and whatever else they hold. If it ever disagreed with the real definitions, this screen could create a table first with the wrong shape and break the screens that write to it. That is a stored format I must not touch. Reading sqlite_master changes nothing on disk.

The remove button needs no change of its own. It deletes from notify_mark by id, but it can only be pressed on a row that came out of the join. A row can only exist if notify_mark was present when load ran, and this screen never drops the table. The tap that opens ST_Activity likewise only ever acts on items the join produced. When the user comes back from there, onResume runs load again, and the table checks run again with it. So if the user bookmarks something elsewhere while this screen is in the background, the list picks it up on return, just as before.

The order of steps inside load stays as it is. marked.clear runs first, so a reload in the missing-table state still empties whatever was shown before. The visibility switch and adapter.notifyDataSetChanged still run after the query block whether or not it ran, so the empty view appears through the same path it uses today. The query text, the column indexes read from the cursor and the descending uid order are untouched. The existing comment about the inner join leaving out marks whose noti_cal row is gone stays true, and it moves inside the guarded block.

One edge case is a database where notify_mark exists but noti_cal does not. That is unlikely, but the join would still fail there. Requiring both tables handles it the same way as the common case, with an empty screen. Another edge case is an empty but existing notify_mark, which passes the checks and yields no rows. The result is the same empty view as before, so the two states look alike to the user, which is what I want.

The cost is up to two extra small queries against sqlite_master on every load, which runs on each resume and after each removal. That catalogue is tiny and the lookups are by name, so this is negligible next to the join itself. It is not worth caching a "tables exist" flag, because a flag would go stale the first time the user bookmarks something elsewhere and returns.

The file's header comment describes load as rebuilding the list from the join on every resume. I add a sentence saying that until both tables exist, load skips the query and shows the no-notification view, so the description stays accurate. The new helper gets a short javadoc in the same style as the field comments.

For tests, the notifications test already starts this activity. A case worth pinning down starts it against a database with noti_cal present and no notify_mark table, and asserts that it resumes without throwing, that txtNoNotification is visible and listView is gone. A second case creates both tables, inserts a couple of marks, and asserts the list still shows them in descending uid order, so the guard does not hide real bookmarks.

@@ -1,7 +1,9 @@
 /*
  * Lists the bookmarked notifications by joining notify_mark ids against noti_cal in the shared
  * "myDB" database. load rebuilds the list from that query and runs on every resume and after each
- * removal, so returning to the screen picks up changes made elsewhere. Each row shows its bm text.
+ * removal, so returning to the screen picks up changes made elsewhere. Until both tables exist
+ * (nothing stored or bookmarked yet) load skips the query and shows the no-notification view.
+ * Each row shows its bm text.
  * Tapping a row opens ST_Activity with the message, bm as title and the row id, and the row's
  * button deletes the bookmark entry. An empty result swaps the list for the no-notification view.
  */
@@ -100,19 +102,35 @@
 
     void load() {
         marked.clear();
-        // Rows come in descending notify_mark uid order. The inner join leaves out any mark whose
-        // noti_cal row is gone.
-        Cursor c = myDB.rawQuery("select n.id, n.message, n.bm from noti_cal n join notify_mark m on m.id = n.id order by m.uid desc", null);
-        while (c.moveToNext()) {
-            Item_noti item = new Item_noti();
-            item.setId(c.getInt(0));
-            item.setmessage(c.getString(1));
-            item.setbm(c.getString(2));
-            marked.add(item);
+        // Both tables are created elsewhere, the first time a notification is stored or a
+        // bookmark is made, so on a fresh install either may still be missing. The join would
+        // then throw; instead the list stays empty and the no-notification view shows.
+        if (hasTable("noti_cal") && hasTable("notify_mark")) {
+            // Rows come in descending notify_mark uid order. The inner join leaves out any mark
+            // whose noti_cal row is gone.
+            Cursor c = myDB.rawQuery("select n.id, n.message, n.bm from noti_cal n join notify_mark m on m.id = n.id order by m.uid desc", null);
+            while (c.moveToNext()) {
+                Item_noti item = new Item_noti();
+                item.setId(c.getInt(0));
+                item.setmessage(c.getString(1));
+                item.setbm(c.getString(2));
+                marked.add(item);
+            }
+            c.close();
         }
-        c.close();
         txtNoNotification.setVisibility(marked.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(marked.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether a table of this name exists in myDB yet. Only reads sqlite_master, so it creates
+     * nothing and leaves the schema to the code that owns each table.
+     */
+    boolean hasTable(String name) {
+        Cursor c = myDB.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?", new String[]{name});
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
 }
